The Quick Join checks only cover a scanner that reads something. Nobody checks what happens when she opens the scanner and leaves it without scanning, although that is an ordinary thing to do on a phone. Cover it: nothing is joined, nothing else opens, the meetings stay on screen without another load, and a later Quick Join still works. The existing Quick Join case should also establish that a refused meeting and a plain link do not reload the list, since today only the reload after a successful join is checked.

The scan helper is the only way these tests answer the QR scanner, and it has one answer built in: it calls receiveResult with Activity.RESULT_OK and an intent carrying the scanned text in the "data" extra. Every Quick Join step therefore assumes the camera read something. Opening the scanner, changing one's mind and pressing back is at least as common as scanning a wrong code, and no check describes it.

That path deserves its own case because it reaches the app in a different shape. An activity that is left by back normally reports RESULT_CANCELED and a null intent. A result handler that reads the "data" extra before looking at the result code would crash on that null, and one that ignores the code might send a join with no meeting in it. I do not know that MainActivity does either; it probably checks the code first. The point is that the present checks could not tell.

The second gap is in the existing Quick Join case. It counts the GetList calls just before the last scan and then waits for that count to grow. The count is taken after the refused meeting and after the plain link, so whatever those two did to the list is absorbed into it. If the refusal triggered a reload, the count would start at 2 instead of 1 and the test would still pass.

To express a closed scanner I need the helper to deliver something other than RESULT_OK. Passing null to scan is tempting, but it would say the wrong thing: MainActivity would get RESULT_OK and a real intent whose "data" extra is null, which is a scanner claiming success with nothing read. The case I want is a different result code and no intent at all, so the code and the intent both have to vary.

I therefore keep scan with its signature and meaning and move the shared work into answerScanner, which takes the result code and the intent. It still fetches the next activity started for a result, still insists on the "Scan Meeting QRCode" caption, and still idles for 300 ms afterwards. A closeScanner helper sits beside scan and passes RESULT_CANCELED with null. Copying the body into a second helper would also work, but then the caption check would live in two places.

Two values show the difference. For scan with the encoded form of MTG-5001, MainActivity receives RESULT_OK and the encoded text under "data", both now and afterwards, so the existing steps keep their input. For a scanner that is left, the present helper has no call that produces it; afterwards closeScanner gives RESULT_CANCELED and null, with the caption verified first, so the test still proves that the scanner was what got closed.

The new case checks four things right after closing. The join procedure has been called 0 times, the GetList count equals the one taken on opening, MainActivity has started no further activity, and the heading and the three pending meetings are still among the texts. The check on started activities uses getNextStartedActivity, which the link case already relies on to find the browser intent; since answerScanner has taken the scanner's own intent off that queue, null means neither a browser nor a second scanner was opened.

I do not stop there, because a cancelled attempt can leave something behind, such as a busy flag that makes the next tap do nothing. So the same test taps Quick Join again and scans MTG-5002, the meeting whose join reloads the list in the existing case. It waits for the GetList count to exceed the opening count, then expects exactly 1 join call ending in the plain MTG-5002 code with QuickJoin 1. That total also catches a join from the closed scanner that arrives late.

For the existing case I take the opening count straight after openMeetings and compare against it once the link has been handled. Suppose the list is loaded once on opening and a faulty refusal loads it again. Today the count is first read as 2, the wait asks for more than 2, the successful join makes it 3, and the test passes. With the count read as 1 at the start, the comparison before the last scan finds 2 and fails.

One comparison covers the refusal and the link together. Checking directly after the refusal would point more precisely at the culprit, but the alert has only just been dismissed there and a reload might not have been sent yet. By the time the link has been scanned the helper has idled again, so a late reload has had a chance to show. The final wait keeps its condition and now measures against a figure proven unchanged since opening.

Some of this rests on behaviour that still has to be confirmed by running it. I expect app.calls to give an empty list for a procedure that was never called, since its size is already used as a count. I also expect the list not to reload merely because a result comes back; the existing comment ties the reload to a successful join, which agrees with that. If either of the new expectations fails, the app's handling deserves a look before the test is softened.

The comments need to follow. The opening description speaks of one other test using Quick Join three times, which stops being true with a separate case for the closed scanner, and the remark on the main field names scan as the reader of the scanner intent, a job that moves to answerScanner. The remark about the count before the join has to explain the comparison instead. Beyond that I only need assertNull among the static imports; none of the checks already in the Quick Join case is dropped or loosened.

@@ -3,13 +3,16 @@
  * the drawer's data is fetched, then selects Meetings and waits for the list. One test checks the
  * pending list and its GetList call in mode 0, then switches to Completed, which uses mode 1. It
  * opens an ended meeting from there and follows its Reschedule action into a form filled from that
- * meeting. The other test uses Quick Join three times, each through a scanner result handed back
- * to MainActivity: a meeting the server refuses, a plain link opened as a browser intent with no
- * join call, and a meeting whose join reloads the list.
+ * meeting. The other two tests use Quick Join, each time through a scanner result handed back to
+ * MainActivity. One scans three texts: a meeting the server refuses, a plain link opened as a
+ * browser intent with no join call, and a meeting whose join reloads the list, which the first two
+ * must not do. The other closes the scanner without a code, which must join nothing, open nothing
+ * and load nothing, and then joins a meeting on the next attempt.
  */
 package meetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 public class MeetingsListTest {
     AppDriver app;
     /**
-     * Kept from sign-in so that scan can read the scanner intent MainActivity started and hand its
-     * result back.
+     * Kept from sign-in so that answerScanner can read the scanner intent MainActivity started and
+     * hand its result back, and so that a test can check what else MainActivity started.
      */
     MainActivity main;
 
@@ -102,19 +105,33 @@
 
     /** Answers the QR scanner the list opened, as its camera reading that text. */
     void scan(String text) {
+        // A code that was read comes back as RESULT_OK with the scanned text in the "data" extra.
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra("data", text));
+    }
+
+    /** Leaves the QR scanner the list opened with no code read, as pressing back there does. */
+    void closeScanner() {
+        // An activity left that way reports RESULT_CANCELED and hands back no intent at all.
+        answerScanner(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands that result to MainActivity as the answer of the QR scanner it opened. */
+    void answerScanner(int resultCode, Intent data) {
         // The next activity MainActivity started for a result must be the scanner, which is
         // recognised by its "caption" extra.
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("Scan Meeting QRCode", scanner.intent.getStringExtra("caption"));
-        // The scanner's answer is RESULT_OK with the scanned text in the "data" extra; the idle
-        // lets the app handle it and make its server call.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("data", text));
+        // The idle lets the app handle the answer and make its server call, if it makes one.
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
         app.idle(300);
     }
 
     @Test
     public void quickJoinByQrJoinsAStartedMeetingRefusesOthersAndOpensLinks() {
         openMeetings();
+        // The list-load count on opening. Only a successful join may raise it, so it has to hold
+        // through the refusal and the link.
+        int lists = app.calls("HRApp_Droid_Proc_User_Meeting_GetList").size();
         Steps.tap(app, "Quick Join");
         // The meeting code is scanned Base64-encoded, yet the join call carries the plain code
         // with QuickJoin 1, so the app decodes it before sending.
@@ -134,12 +151,35 @@
         assertEquals("https://meet.google.com/qpl-anng-xyz", browser.getDataString());
         assertEquals(1, app.calls("HRApp_Droid_Proc_User_Meeting_Join").size());
 
-        // The list-load count before the join, so the wait below can see the reload that a
-        // successful join triggers.
-        int lists = app.calls("HRApp_Droid_Proc_User_Meeting_GetList").size();
+        // Neither the refusal nor the link joined anything, so the list was not loaded again; the
+        // wait below can then only see the reload that a successful join triggers.
+        assertEquals(lists, app.calls("HRApp_Droid_Proc_User_Meeting_GetList").size());
         Steps.tap(app, "Quick Join");
         scan(UserInformation.encodeToBase64("MTG-5002"));
         app.waitFor("the list reloaded", 10000, () -> app.calls("HRApp_Droid_Proc_User_Meeting_GetList").size() > lists);
         assertTrue(app.calls("HRApp_Droid_Proc_User_Meeting_Join").get(1).endsWith("@MeetingQR=N'MTG-5002',@QuickJoin='1'"));
     }
+
+    @Test
+    public void closingTheScannerJoinsNothingAndLeavesQuickJoinUsable() {
+        openMeetings();
+        int lists = app.calls("HRApp_Droid_Proc_User_Meeting_GetList").size();
+        Steps.tap(app, "Quick Join");
+        closeScanner();
+        // No code was read: the server is not asked to join, the list is not loaded again, and
+        // nothing else is started, neither a browser nor the scanner a second time.
+        assertEquals(0, app.calls("HRApp_Droid_Proc_User_Meeting_Join").size());
+        assertEquals(lists, app.calls("HRApp_Droid_Proc_User_Meeting_GetList").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // She is back on the list she left, with its meetings still there.
+        assertTrue(app.texts().containsAll(List.of("Your Meetings", "Weekly team sync", "Quarterly planning", "Client demo prep")));
+
+        // Having given up once, she can open the scanner again and join; that join is the only one
+        // the server ever sees.
+        Steps.tap(app, "Quick Join");
+        scan(UserInformation.encodeToBase64("MTG-5002"));
+        app.waitFor("the list reloaded", 10000, () -> app.calls("HRApp_Droid_Proc_User_Meeting_GetList").size() > lists);
+        assertEquals(1, app.calls("HRApp_Droid_Proc_User_Meeting_Join").size());
+        assertTrue(app.calls("HRApp_Droid_Proc_User_Meeting_Join").get(0).endsWith("@MeetingQR=N'MTG-5002',@QuickJoin='1'"));
+    }
 }
